A SpotifyState can only be written out whole: toJson gives all its entries even when a single value, such as the volume, differs from the snapshot before it. Anyone who wants to know what moved between two snapshots has to compare JSON by hand, and a user who has gone away simply vanishes from the output. We want callers to be able to call changesSince with an earlier state and get only the entries that differ, in the same format. A cleared current user must show up as an explicit null. Without an earlier state, everything is returned. toJson output must stay as it is.

toJson is the only way the values of a SpotifyState leave the object, and it is all or nothing. It creates a JSONObject and puts every entry unconditionally, from active through to guestConnect, including the nested track. That is right for a full snapshot, but it says nothing about how one snapshot relates to the one before it. The fields themselves are private, so a caller holding two states has only the two JSON objects to work with.

Comparing those objects outside the class is awkward. The caller has to know that offset and volume are decimal strings, that the track is an object inside the object, and that a null current user has no entry at all. That last point is the trap: looping over the keys of the newer object never meets currentUser when the user has gone, so the most interesting difference is the one that is easiest to miss.

Take two states that agree on everything except volume, 40 in the first and 55 in the second, with a current user set in both. Today toJson on the second gives eleven entries, among them volume as "55", and nothing marks which one is new. With changesSince called on the second and given the first, the result holds exactly one entry, volume with the string "55".

Now take a logout: the earlier state has loggedIn true and currentUser "listener", the later one has loggedIn false and no user, and the rest matches. toJson on the later state writes loggedIn false and leaves currentUser out. changesSince gives two entries, loggedIn false and currentUser as JSON null. The reader of that object can tell "the user was cleared" apart from "the user did not change", which a missing key alone cannot express.

So the current user needs its own branch. When there is an earlier state and the two users differ, I put JSONObject.NULL if the new one is null, because org.json drops a key given a plain null. When there is no earlier state I put mCurrentUser exactly as now, so a full snapshot without a user still has no currentUser entry. Objects.equals does the comparison, since either side may be null, and that needs one import from the standard library.

The tempting shortcut is to leave toJson alone and write a second method with its own list of puts. I don't want that, because the format would then live in two places: somebody could change how volume is written in one and forget the other. Instead changesSince holds the only list of entries, each behind its own comparison, and toJson becomes a call to it with null. A null earlier state means that everything counts as changed.

Another option is to build both full objects and compare them key by key. It is shorter and would pick up new fields without further work, but it serialises both states every time, still needs a second pass for keys that have disappeared, and leans on how JSON values compare with each other, which for nested objects is not plain equality. Comparing the typed fields directly is clearer, and the booleans, longs and the bitrate enum need nothing more than a not-equal test.

The track is the exception. I can't assume that TrackMetadata defines equality, and a caller probably creates a fresh one for each snapshot even while the same song plays. Comparing references alone would then report a change every time. So I first check for the same reference and otherwise compare the text of the two toJson results, which is exactly the content a reader of the track entry would receive.

That text comparison depends on both objects listing their keys in the same order. Two tracks serialised by the same method in the same sequence should do so, though an optional field could conceivably disturb it. If the order ever differed, the track would be sent although nothing in it had changed. That error costs a few bytes and loses no information, so I accept it rather than write a deep comparison here.

When the track does differ I send the whole nested object, not a difference within it. The inner fields belong to TrackMetadata, and picking them apart here would tie this class to names it does not own. It also keeps a simple rule for whoever applies the result: each entry present replaces the old entry of the same name, whether it is a flag, a string or the track.

Null handling for bitrate and track needs care in the comment, because the present one speaks only of toJson. toJson still dereferences both every time. changesSince calls mBitrate.toString() only when the bitrates differ, and it skips the tracks when both are the same reference, so two states that both lack them can be compared. If only one state has a track, the call still fails with a NullPointerException, in keeping with the rule that these values have to be set.

Compatibility comes down to toJson. SpotifyEvent turns mState.toJson() into a string for its payload, so the text matters and not only the entries. I keep the puts in their current order, active first and guestConnect last, with the same value conversions. With a null earlier state every condition is true, so the same calls run on a fresh JSONObject and the text comes out the same. The signature and the declared JSONException stay too.

One consequence is worth accepting openly: while something is playing, offset will differ between almost any two snapshots, so it will nearly always appear in the result. I considered leaving out movement that fits the elapsed time, but the state holds no timestamp in what it writes, and guessing would hide real seeks. An honest difference is the better base, and a caller can ignore offset. Two identical states give an empty object, never null.

Tests should pin down five things: toJson on a fully populated state still gives the eleven entries with offset and volume as strings; changesSince with null gives the same text as toJson; two equal states with separately built but equal tracks give an empty object; a volume change gives only volume; and clearing the user gives a currentUser key for which isNull is true. Since one builder can produce several states, each pair can come from a single Builder with one setter called in between, and I note that use beside build().

@@ -2,12 +2,16 @@
  * Holds a snapshot of Spotify player state that cannot change once built, and turns it into a
  * JSONObject. Callers fill a Builder through chained with... setters and call build() to copy
  * every value into the final fields of a new SpotifyState. They then call toJson(), which writes
- * one entry per field and nests the TrackMetadata's own JSON under the "track" key.
+ * one entry per field and nests the TrackMetadata's own JSON under the "track" key, or
+ * changesSince(), which writes in the same format only the entries that differ from an earlier
+ * state.
  */
 package amazon.speech.model.spotify;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * SpotifyState contains the state of Spotify.
@@ -15,8 +19,8 @@
 public class SpotifyState {
 
   /**
-   * These are the JSON key names used by toJson. They are package-private so other classes in this
-   * package can refer to the same names.
+   * These are the JSON key names used by toJson and changesSince. They are package-private so other
+   * classes in this package can refer to the same names.
    */
   static final String KEY_CURRENT_USER = "currentUser";
   static final String KEY_BITRATE = "bitrate";
@@ -67,31 +71,82 @@
    * @throws JSONException Caused by internal errors in building the JSON object.
    */
   public JSONObject toJson() throws JSONException {
+    return changesSince(null);
+  }
+
+  /**
+   * Get the values that differ from an earlier state as a JSON Object. Each entry has the same key
+   * and format as in toJson, and a changed track is written whole. A current user that was set in
+   * the earlier state and is not set in this one is written as JSON null.
+   *
+   * @param previous The earlier state to compare with, or null to get every value.
+   * @return A JSONObject with the changed values, empty if nothing changed.
+   * @throws JSONException Caused by internal errors in building the JSON object.
+   */
+  public JSONObject changesSince(SpotifyState previous) throws JSONException {
 
     JSONObject spotifyInfo = new JSONObject();
-
-    spotifyInfo.put(KEY_IS_ACTIVE, mActive);
-    // Bitrate here and track metadata below are both dereferenced, so withBitrate and
-    // withTrackMetadata must get non-null values before toJson runs. The bitrate is written by
-    // enum name, for example "HIGH".
-    spotifyInfo.put(KEY_BITRATE, mBitrate.toString());
+    // With nothing to compare against, every value counts as changed.
+    boolean all = previous == null;
+
+    if (all || mActive != previous.mActive) {
+      spotifyInfo.put(KEY_IS_ACTIVE, mActive);
+    }
+    // Bitrate here and track metadata below are both dereferenced when written, so withBitrate and
+    // withTrackMetadata must get non-null values before toJson runs, or before changesSince
+    // compares states that differ in them. The bitrate is written by enum name, for example "HIGH".
+    if (all || mBitrate != previous.mBitrate) {
+      spotifyInfo.put(KEY_BITRATE, mBitrate.toString());
+    }
     // Offset and volume go out as decimal strings rather than JSON numbers; an offset of 42000
     // becomes "42000".
-    spotifyInfo.put(KEY_OFFSET, Long.toString(mOffset));
-    spotifyInfo.put(KEY_IS_PLAYING, mPlaying);
-    spotifyInfo.put(KEY_REPEAT, mRepeat);
-    spotifyInfo.put(KEY_SHUFFLE, mShuffle);
-    spotifyInfo.put(KEY_VOLUME, Long.toString(mVolume));
-    spotifyInfo.put(KEY_IS_LOGGED_IN, mLoggedIn);
-    // org.json drops a key whose value is null, so a state built without withCurrentUser has no
-    // "currentUser" entry.
-    spotifyInfo.put(KEY_CURRENT_USER, mCurrentUser);
+    if (all || mOffset != previous.mOffset) {
+      spotifyInfo.put(KEY_OFFSET, Long.toString(mOffset));
+    }
+    if (all || mPlaying != previous.mPlaying) {
+      spotifyInfo.put(KEY_IS_PLAYING, mPlaying);
+    }
+    if (all || mRepeat != previous.mRepeat) {
+      spotifyInfo.put(KEY_REPEAT, mRepeat);
+    }
+    if (all || mShuffle != previous.mShuffle) {
+      spotifyInfo.put(KEY_SHUFFLE, mShuffle);
+    }
+    if (all || mVolume != previous.mVolume) {
+      spotifyInfo.put(KEY_VOLUME, Long.toString(mVolume));
+    }
+    if (all || mLoggedIn != previous.mLoggedIn) {
+      spotifyInfo.put(KEY_IS_LOGGED_IN, mLoggedIn);
+    }
+    // org.json drops a key whose value is null, so a full snapshot built without withCurrentUser
+    // has no "currentUser" entry. In a comparison a missing key means "unchanged", so a user that
+    // went away is written as an explicit JSON null.
+    if (all) {
+      spotifyInfo.put(KEY_CURRENT_USER, mCurrentUser);
+    } else if (!Objects.equals(mCurrentUser, previous.mCurrentUser)) {
+      spotifyInfo.put(KEY_CURRENT_USER, mCurrentUser == null ? JSONObject.NULL : mCurrentUser);
+    }
     // The track is nested as its own object, so its inner "track" title field sits inside this
     // entry instead of clashing with it.
-    spotifyInfo.put(KEY_TRACK_METADATA, mTrackMetadata.toJson());
-    spotifyInfo.put(KEY_IS_GUEST_CONNECT, mGuestConnect);
+    if (all || !hasSameTrack(previous)) {
+      spotifyInfo.put(KEY_TRACK_METADATA, mTrackMetadata.toJson());
+    }
+    if (all || mGuestConnect != previous.mGuestConnect) {
+      spotifyInfo.put(KEY_IS_GUEST_CONNECT, mGuestConnect);
+    }
 
     return spotifyInfo;
+  }
+
+  /**
+   * Compares tracks by the JSON they produce, so separately built metadata for one track counts as
+   * the same.
+   */
+  private boolean hasSameTrack(SpotifyState other) throws JSONException {
+    if (mTrackMetadata == other.mTrackMetadata) {
+      return true;
+    }
+    return mTrackMetadata.toJson().toString().equals(other.mTrackMetadata.toJson().toString());
   }
 
   /**
@@ -123,7 +178,8 @@
      * @return The built SpotifyState.
      */
     public SpotifyState build() {
-      // Each call returns a new SpotifyState, so one builder can produce several states.
+      // Each call returns a new SpotifyState, so one builder can produce several states, such as
+      // the earlier and the later one that changesSince compares.
       return new SpotifyState(this);
     }
 
